The joining helper `O0oo0ŴO0oo0ဉŴ` gives wrong output or crashes for arguments its signature accepts. When bit 8 of the mask is clear, every element is dropped and only the truncation marker is left between prefix and postfix. When bit 16 is clear, it throws a NullPointerException, even for an empty iterable. A transform that returns something other than a CharSequence, such as a number, fails with a ClassCastException.

It should join all elements for any mask and accept any transform result, using its string form when it is not already text. Calls that work today must return the same string.

The joining helper takes a separator, a prefix, a postfix, a transform and a mask, where each set bit tells it to use the library default for one argument of `joinToString`. Bits 1, 2, 4 and 32 make sense in that scheme, because each one chooses between a default and a parameter that really exists. Bits 8 and 16 are different. They stand for the limit and the truncation marker, and the signature has no parameter for either, so a clear bit has no caller value to fall back on.

The present code fills that hole badly in both cases. With bit 8 clear the limit becomes 0, which `joinToString` reads as "show no elements, then print the marker if there were any". With bit 16 clear the argument expression throws a `NullPointerException` before the join starts, so even an empty iterable fails. The marker is irrelevant when the limit is -1, so a mask with bit 8 set and bit 16 clear crashes over a value that would never be used.

The third problem is the transform. Its declared type is `((Any?) -> Any?)?`, so a caller may return anything, but the helper casts it to `((Any?) -> CharSequence)?` and suppresses the unchecked warning. The cast itself succeeds because of erasure. The failure comes later, inside the library, when the first result that is neither null nor a `CharSequence` is about to be appended. The compiler has told the caller that an `Int` result is fine, and the suppression hides the one warning that says otherwise.

Take the list 1, 2, 3 with separator "-". With mask 62, which sets every bit except 1, the present code returns "1-2-3", and that must stay. With mask 54, where bit 8 is also clear, it returns "..." and the elements are gone. With mask 46, where bit 8 is set but bit 16 is clear, it throws the `NullPointerException`. Under the new code all three masks return "1-2-3", because bits 8 and 16 no longer influence the result.

For the transform, take the same list and separator with mask 30, which leaves bits 1 and 32 clear, and a transform that doubles each number. Today the first call returns the `Int` 2 and the join ends in a `ClassCastException`. With the new code each result goes through `joinedText`, which turns it into its string form, so the answer is "2-4-6". If the transform returns the strings "2", "4" and "6" instead, both versions give "2-4-6".

I always use the library defaults for the limit and the marker, simply by not passing them to `joinToString`. That is the only sensible reading of a clear bit when no value comes with it: nobody has asked for a limit, so there is none. Adding limit and marker parameters would make those bits meaningful, but it would change the signature under existing callers to support something none of them can express today. Rejecting such masks with a clearer exception would still refuse a join whose other inputs are perfectly usable.

I also considered narrowing the transform's type to return `CharSequence`, which would move the failure to compile time. That would break any caller that holds a function typed as returning `Any?`, even if its results are always strings. Converting at the boundary keeps the signature as it is and makes its promise true. It also removes the need for both the cast and the `@Suppress` annotation.

Some details of the conversion matter. A result that already is a `CharSequence` is passed through as it is, so the library appends the same object it appends today. A null result currently passes the cast and is appended as "null", and `toString()` on a null value also gives "null", so that output does not move. A `Char` is not a `CharSequence`, so it fails today and becomes a one-character piece afterwards.

The choice of transform stays the same otherwise. If bit 32 is set, the passed transform is ignored, and if the bit is clear but the transform is null, the elements are joined without one. I have to keep the null check outside the wrapping lambda, since wrapping a null transform would mean inventing a behaviour for it. With no transform, `render` is null and the library formats the elements itself, exactly as now.

Once bits 8 and 16 drop out of the body, the bare numbers 1, 2, 4 and 32 would look like a mistake with two values missing. I therefore name the four bits that are still read as private constants and say next to them why 8 and 16 are accepted but have no effect. The comment above the function describes the null marker as a limitation, which becomes false, so it has to describe the new contract instead. The file header also needs a few words about the missing limit and the free transform result.

A test should pin the three masks 62, 54 and 46 to the same "1-2-3", and check that an empty iterable with mask 46 gives an empty string. It should cover transforms that return a number, a `Char`, a string and null, and confirm that a transform is not called when bit 32 is set. One case with mask 56, where separator, prefix and postfix all come from the caller, guards the bits that keep their meaning. Callers that pass both bits 8 and 16 and return text from their transform should see no difference at all.

@@ -4,7 +4,8 @@
  * into the JVM class CollectionsAliasKt. Each one returns the library result unchanged. Several
  * reuse function names from ArraysKt, and they stay distinct because they sit in a different JVM
  * class and take different parameter types. The joining helper reads a bit mask that picks library
- * defaults instead of the passed arguments.
+ * defaults instead of the passed arguments. It always joins every element, and it accepts transform
+ * results of any type.
  */
 @file:JvmName("CollectionsAliasKt")
 
@@ -12,6 +13,28 @@
 
 import kotlin.sequences.Sequence
 import okio.ByteString
+
+/*
+ * Mask bits of the joining helper. A set bit picks the library default over the passed argument.
+ * Bits 8 and 16 stand for the limit and the truncation marker. The helper has no parameter for
+ * either, so both bits are accepted but have no effect.
+ */
+/**
+ * Join with ", " and ignore the passed separator.
+ */
+private const val JOIN_DEFAULT_SEPARATOR = 1
+/**
+ * Join without a prefix and ignore the passed one.
+ */
+private const val JOIN_DEFAULT_PREFIX = 2
+/**
+ * Join without a postfix and ignore the passed one.
+ */
+private const val JOIN_DEFAULT_POSTFIX = 4
+/**
+ * Join the elements themselves and ignore the passed transform.
+ */
+private const val JOIN_DEFAULT_TRANSFORM = 32
 
 /**
  * The list must already be sorted in ByteString order. A miss returns -(insertion point) - 1, for
@@ -54,17 +77,32 @@
  */
 public fun `O0oOoųO0oOoৈų`(separator: String, list: List<Any?>, buffer: StringBuilder): Appendable                               = list.joinTo(buffer, separator)
 
-// each set bit of mask falls back to that argument's default; without bit 16 the
-// truncation marker is null, which joinToString does not accept
-@Suppress("UNCHECKED_CAST")
-public fun `O0oo0ŴO0oo0ဉŴ`(iterable: Iterable<Any?>, separator: String, prefix: String, postfix: String, transform: ((Any?) -> Any?)?, mask: Int): String
-    = iterable.joinToString(
-        if ((mask and 1) != 0) ", " else separator,
-        if ((mask and 2) != 0) "" else prefix,
-        if ((mask and 4) != 0) "" else postfix,
-        if ((mask and 8) != 0) -1 else 0,
-        if ((mask and 16) != 0) "..." else throw NullPointerException(),
-        (if ((mask and 32) != 0) null else transform) as ((Any?) -> CharSequence)?)
+/**
+ * Each set bit of mask falls back to that argument's default. Every element is joined whatever the
+ * mask is, because no limit can be passed.
+ *
+ * The transform may return any value. A CharSequence is appended as it is, and anything else is
+ * appended in its string form, so a null result gives "null".
+ */
+public fun `O0oo0ŴO0oo0ဉŴ`(iterable: Iterable<Any?>, separator: String, prefix: String, postfix: String, transform: ((Any?) -> Any?)?, mask: Int): String {
+    // a null transform stays null, so that the library formats the elements itself
+    val render: ((Any?) -> CharSequence)? =
+        if (transform == null || (mask and JOIN_DEFAULT_TRANSFORM) != 0) {
+            null
+        } else {
+            { element -> joinedText(transform(element)) }
+        }
+    return iterable.joinToString(
+        separator = if ((mask and JOIN_DEFAULT_SEPARATOR) != 0) ", " else separator,
+        prefix = if ((mask and JOIN_DEFAULT_PREFIX) != 0) "" else prefix,
+        postfix = if ((mask and JOIN_DEFAULT_POSTFIX) != 0) "" else postfix,
+        transform = render)
+}
+
+/**
+ * Gives the text that the joining helper appends for one transform result.
+ */
+private fun joinedText(result: Any?): CharSequence = result as? CharSequence ?: result.toString()
 
 /**
  * The min and max helpers return null for an empty receiver instead of throwing.
